ODP hatches often get a preset pattern whose lines run the wrong way. A single-line hatch turned by 1800 is horizontal but comes out as a falling diagonal, a barely tilted one becomes a full diagonal, and a negative rotation or one above 3600 leaves style 0. Crossed hatches are drawn diagonally at rotation 0 although their lines are upright. Every hatch should get the preset whose direction is closest to its real angle, however that angle is written. The distance limit of 25 and the results for single lines at 0, 450, 900 and 3600 must stay as they are.

The choice of preset rests on the raw rotation of the hatch, in what are evidently tenths of a degree, since 3600 is treated like 0. The single-line branch takes exactly 0 or 3600 as horizontal, everything strictly between 0 and 900 as 22 (ltUpDiag), and everything strictly between 900 and 3600 as 21 (ltDnDiag). Nothing reduces the angle first, so the ranges are only right for part of the circle.

The root of the trouble is symmetry. A set of parallel lines looks the same after half a turn, so 1800 is horizontal, 2700 is vertical and 2250 rises exactly like 450. The present ranges send all three to 21. Below 0 and above 3600 no condition matches at all, and the branch falls through to its bare return, leaving the style 0 that apply has just set. The comment there even records this as the expected outcome for negative and large rotations.

A second weakness is how abruptly diagonals begin. A rotation of 10 is one degree off horizontal, yet it satisfies rotAngle > 0 && rotAngle < 900 and becomes a 45-degree pattern. The presets used here offer four line directions, so some error is unavoidable, but the picked direction should be the nearest one and not the furthest from what the author drew.

The crossed styles have their own version of the same mistake. Only a rotation of exactly 900 leads to 51 (cross) or 34 (lgGrid), and every other value gives 54 (diagCross). Lines crossing at right angles repeat every quarter turn, so 0 describes the same upright grid as 900. Since 0 is the natural value for an unrotated hatch, this is probably the most common crossed case, and it is the one that gets a diagonal pattern today.

I want to solve this once, before any branch looks at the angle. A small private method, snapRotation, takes the rotation and returns 0, 450, 900 or 1350. It takes the remainder of 1800, adds 1800 if that is negative, rounds to the nearest multiple of 450 and turns a result of 1800 back into 0. After that the branches compare against single values, and because vertical is still 900, the vertical case for single lines needs no new condition.

The alternative suggested by the existing code is to add more ranges: another pair for 1800 to 2700, more equalities for 1800 and 2700, and something for negatives. That repeats the symmetry in every condition, has to be done again for the crossed styles, and still needs a remainder for angles beyond a full turn. Reducing the angle first keeps the branches short and makes single and crossed hatches agree on what counts as upright.

Two inputs show the difference for single lines. With rotation 1800 and distance 10, the present code skips the horizontal test, passes rotAngle > 900 && rotAngle < 3600 and sets 21. Under the new lines 1800 leaves a remainder of 0, snaps to 0 and takes the horizontal branch, where a distance under 25 gives 19. With rotation -450 the present code matches nothing and keeps 0, while the new lines shift the remainder to 1350 and give 21, the same as 3150.

For a crossed hatch at rotation 0 and distance 10, the present test for 900 fails and the result is 54. Afterwards the angle is 0, the condition accepts it alongside 900, and the short distance gives 51. With a distance of 25 or more the same hatch gives 34. At 450 it still gives 54, because that angle is a true diagonal for crossed lines too.

The boundaries need deciding rather than leaving to chance. Each preset covers 225 on either side of its own angle, and integer arithmetic sends an exact halfway value to the larger angle, so 224 snaps to 0 and 225 to 450. At the top end 1574 snaps to 1350, and 1575 rounds to 1800 and so returns 0. Taking the remainder before adding 225 also means that a very large rotation cannot overflow.

Existing documents will change in appearance where the angle lies near an axis. A single-line hatch at 100 goes from 22 to a horizontal preset, and one at 1000 goes from 21 to a vertical one. That is the point of choosing the closest direction, but it reaches beyond the angles that have no preset today, so it belongs in the wanted outcome. The distance comparison keeps its form, and diagonals keep ignoring distance, as they do now.

With every angle reduced to one of four values, the single-line branch no longer needs a silent exit. Once horizontal and vertical are handled, 450 gives 22 and the only value left is 1350, which gives 21. I keep the initial reset to style 0 in apply, since it does no harm and dropping it is not needed here, but its comment has to change because no rotation leaves that value in place any more. The description at the top of the file should also mention the reduction.

Tests should pin single-line hatches at 0, 450, 900 and 3600 to their present results, then check that 1800 behaves as 0, 2250 as 450, 2700 as 900 and -450 as 1350. They should cover 224 and 225, 1574 and 1575, and one rotation above 3600. For a crossed style, 0 and 900 should agree at distances just below 25 and at 25, with 450 staying at 54. Asserting that style 0 never remains across a sweep of rotations would guard against a gap coming back.

@@ -3,7 +3,9 @@
  * name from the draw:fill-hatch-name attribute and hands it to the string overload. That overload
  * looks the hatch up in the style context's document info, copies its colour into the fore colour
  * and resets the style to 0. applyPatternStyle then chooses a preset from the hatch's style,
- * rotation and line distance.
+ * rotation and line distance. The presets used here draw lines in four directions only, so the
+ * rotation is first brought to the closest of those. Hatches whose lines look alike therefore get
+ * the same preset, however their angle is written.
  */
 package com.aspose.slides;
 
@@ -49,23 +51,53 @@
 
         ShadowElement shadowElement = styleContext.getDocumentInfo().getHatches().get_Item(hatchName);
         ((ColorFormatImpl)patternFormat.getForeColor()).setColor(OdpHelpers.parseColorOrDefault(shadowElement.getColor()).toColor());
-        // Style 0 is the result whenever applyPatternStyle matches no branch. For example, a
-        // style-1 hatch with a negative rotation or one above 3600 keeps style 0.
+        // Style 0 is only a starting value. applyPatternStyle finds a preset for every hatch style
+        // and every rotation, including negative ones and those above 3600, and replaces it.
         patternFormat.setPatternStyle((byte)0);
         applyPatternStyle(patternFormat, shadowElement);
     }
 
+    /**
+     * Reduces a hatch rotation, in tenths of a degree, to the closest line direction that the
+     * presets can draw: 0 (horizontal), 450 (rising diagonal), 900 (vertical) or 1350 (falling
+     * diagonal).
+     */
+    private static int snapRotation(int rotation)
+    {
+        // Lines look the same after half a turn, so only the remainder of 1800 matters. It takes
+        // the sign of the rotation, hence the shift for negative values: -450 and 3150 both become
+        // 1350.
+        int angle = rotation % 1800;
+        if (angle < 0)
+        {
+            angle += 1800;
+        }
+
+        // Each direction covers 225 on either side of its own angle, and an exact halfway value
+        // goes to the larger one: 224 gives 0 and 225 gives 450.
+        int snapped = (angle + 225) / 450 * 450;
+
+        // From 1575 upwards the closest direction is 1800, which is horizontal again.
+        if (snapped == 1800)
+        {
+            return 0;
+        }
+
+        return snapped;
+    }
+
     private static void applyPatternStyle(PatternFormatImpl patternFormat, ShadowElement shadowElement)
     {
-        int rotAngle = shadowElement.getRotation();
+        int rotAngle = snapRotation(shadowElement.getRotation());
         double shDistance = OdpHelpers.parseLength(shadowElement.getDistance());
         // A hatch style of 1 chooses among light and plain lines by rotation. Any other style goes
         // to the cross and grid branch below.
         if (shadowElement.getStyle() == 1)
          {
-            // 0 and 3600 are both treated as horizontal. A distance under 25 gives 19 (ltHorz in
-            // patternTable) and anything else gives 49 (horz); for example, distance 10 gives 19.
-            if (rotAngle == 0 || rotAngle == 3600)
+            // snapRotation has already turned 1800 and 3600 into 0, so one value stands for every
+            // horizontal hatch. A distance under 25 gives 19 (ltHorz in patternTable) and anything
+            // else gives 49 (horz); for example, distance 10 gives 19.
+            if (rotAngle == 0)
              {
                 if (shDistance < 25)
                 {
@@ -89,26 +121,22 @@
                 return;
             }
     
-            // Rotations strictly between 0 and 900 map to 22 (ltUpDiag), and those between 900 and
-            // 3600 map to 21 (ltDnDiag). For example, 450 gives 22.
-            if (rotAngle > 0 && rotAngle < 900)
+            // Only the two diagonals are left, and the distance plays no part in them: 450 gives 22
+            // (ltUpDiag) and 1350 gives 21 (ltDnDiag).
+            if (rotAngle == 450)
              {
                 patternFormat.setPatternStyle((byte)22);
                 return;
             }
-    
-            if (rotAngle > 900 && rotAngle < 3600)
-             {
-                patternFormat.setPatternStyle((byte)21);
-                return;
-            }
 
+            patternFormat.setPatternStyle((byte)21);
             return;
         }
 
-        // For non-1 styles only a rotation of exactly 900 is special: distance under 25 gives 51
-        // (cross), otherwise 34 (lgGrid). Every other rotation gives 54 (diagCross).
-        if (rotAngle == 900)
+        // Non-1 styles are treated as lines crossing at right angles, so 0 and 900 describe the same
+        // upright grid: distance under 25 gives 51 (cross), otherwise 34 (lgGrid). Both diagonal
+        // directions give 54 (diagCross), whatever the distance.
+        if (rotAngle == 0 || rotAngle == 900)
          {
             if (shDistance < 25)
             {
